The invite screen shows the user's invite code, but there is no way to take that code anywhere else except by reading it and typing it out. Someone who wants to send only the code in a chat has to use the share dialog or copy it by eye, and one wrong character makes it useless. A long press on the code should put the bare code, without its label, on the clipboard and confirm that it did. A plain tap should only tell the user that a long press copies. The look of the screen and the invite button should stay as they are.

The screen builds the invite code inside setValue, joins it to a label and writes the result into mInviteCode. The only control that onCreate wires on its own account is mInviteBtn, and according to the header comment that button leads to a share dialog. Nothing is attached to the code text there, so a user who presses on the code gets no response from this class.

The cause is small. The code exists only as the local variable inviteCode, and once setValue returns, the bare value is gone. What survives is the text in the view, which starts with the label. Any copy feature therefore needs the bare value kept somewhere, and the natural place is a field beside mInviteCode and mInviteBtn, filled at the point where the code is computed.

I could instead read the text back from the view and cut off the first four characters. That would tie copying to the label's length a second time, next to the span that already starts at index 4, and a reworded label would then quietly corrupt what lands on the clipboard. Keeping the computed value avoids this. Making the text view selectable is another route, but a selection would easily take in the label as well, and it takes several gestures where one is enough.

The example in the existing comment shows the difference well. For id 123 in month 05 the joined string is 12305 and the code is "9ht". Today the view shows "邀请码:9ht" and a long press does nothing in this class. With the change the view shows exactly the same string, the field holds "9ht", and a long press places those three characters on the clipboard and shows "邀请码已复制".

A second input behaves the same way. Id 4567 in month 12 gives 456712, which is "9seg" in base 36, so the screen reads "邀请码:9seg" and the clipboard receives "9seg". In neither case does the label travel along. That matters because the person who receives the code most likely pastes it into a field that expects the code and nothing else.

A long press on its own is hard to discover, and I cannot announce it in the layout while keeping the change to this class. A tap is what most people try first, so a tap answers with "长按可复制邀请码". I prefer that to copying on a tap, because a stray touch would then replace whatever the user already has on the clipboard. A hint costs nothing if it was not wanted.

The two listeners meet in one place. If onLongClick returned false, the platform would treat the release of the finger as an ordinary click as well, and the hint would overwrite the confirmation an instant after the copy. Returning true consumes the press, so exactly one message results from each gesture. This is the detail most easily broken later, so it deserves a comment in the code.

Repeated taps raise a similar question about the messages. A fresh Toast for every touch would queue up, and a user who taps three times and then holds would wait through three hints before learning that the copy worked. I keep one Toast in a field, create it on first use and afterwards only change its text and show it again. The latest message then takes over from the earlier one instead of waiting behind it.

For the clipboard there are two platform classes with the same simple name. The one in android.content arrives with API level 11, while the one in android.text is present from the start and is the parent of the newer one. Casting the system service to the android.text type therefore works on both sides of that line without a version check. The price is a deprecation warning, which I accept, since the minimum level this app supports still has to be checked. If it turns out to be 11 or higher, moving to the newer class is a change inside one short method.

Order in onCreate needs a little care. The listeners are attached to mInviteCode, so they must come after initView, and the value they copy is set by setValue, so I wire them after that and after initShareData(9), just before the invite button is wired. If setValue fails because the joined string is not a number, onCreate does not reach the wiring, so there is never an active copy gesture with an empty value behind it. The header comment describes this order, and it has to mention the code text and the new gestures to remain true.

The code depends on the month, so a screen left open across the end of a month still shows the earlier code. Copying takes the value computed together with the displayed text, so the clipboard always agrees with what the user sees. Recomputing at the moment of the press could hand over a code that differs from the one on the screen, which would be worse. Refreshing the display itself is a separate question that I leave alone. The two messages are literals in the class, as the label already is, so no resource has to be added.

A test should fix the user id and the month, long press the code text and check that the clipboard holds exactly the base 36 value with no label, with "9ht" as a handy case. It should also check that a tap leaves the clipboard as it was and shows the hint, and that after a long press the confirmation is the last message shown. One more check is worthwhile: the displayed text is still the label followed by the code, because the change touches the line that builds it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invite code with a highlighted prefix, a colored invite-rule text and
  * a button that opens a share dialog. onCreate binds the views, fills them through setValue,
- * prepares share data and then wires the button. setValue and the listener use the views that
- * initView finds, so that order must hold. The code is built from the login user's id and the
+ * prepares share data and then wires the code text and the button. setValue and the listeners use
+ * the views that initView finds, and copying uses the code that setValue keeps, so that order must
+ * hold. A long press on the code text puts the bare code, without its label, on the clipboard, and
+ * a tap only shows a hint about that. The code is built from the login user's id and the
  * current month, so it changes each month. Pressing back reports RESULT_OK, which a caller that
  * used the requestCode variant of invoke receives.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.tao800.R;
 import com.fenlezo.zhe800.common.share.activities.BaseContainerActivity3;
@@ -53,6 +57,7 @@
         initView();
         setValue();
         initShareData(9);
+        initCopyListeners();
         mInviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +83,10 @@
         // Reads the id followed by the month digits as one decimal long and writes it in base 36.
         // For example, id 123 in month 05 gives 12305, which is 9*1296 + 17*36 + 29 and prints as
         // "9ht". The joined string must be all digits and fit in a long for parseLong to succeed.
-        String inviteCode = Long.toString(Long.parseLong(userId), 36);
-        String codeText = "邀请码:" + inviteCode;
+        // The bare code is kept in a field, so that copying does not have to strip the label from
+        // the displayed text.
+        mInviteCodeValue = Long.toString(Long.parseLong(userId), 36);
+        String codeText = "邀请码:" + mInviteCodeValue;
         SpannableString spanString = new SpannableString(codeText);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.v_title_bg));
         // Start index 4 skips the four-character prefix "邀请码:", so only the code itself is
@@ -97,6 +104,49 @@
         tv.setText(builder);
     }
 
+    /**
+     * Makes the code text copy the invite code on a long press. A tap only shows how to copy, so a
+     * stray touch does not replace what the user already has on the clipboard.
+     */
+    private void initCopyListeners() {
+        mInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyTip("长按可复制邀请码");
+            }
+        });
+        mInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Consumes the press, so the tap listener does not run on release and replace the
+                // confirmation with the hint.
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        // The android.text class exists on every API level, and the android.content one that came
+        // with level 11 extends it, so this cast holds on old and new devices.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mInviteCodeValue);
+        showCopyTip("邀请码已复制");
+    }
+
+    /**
+     * Shows a short message and reuses one toast, so that the latest message takes over from an
+     * earlier one instead of queueing behind it.
+     */
+    private void showCopyTip(String text) {
+        if (null == mCopyTip) {
+            mCopyTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mCopyTip.setText(text);
+        }
+        mCopyTip.show();
+    }
+
     private void initView() {
         mInviteCode = (TextView) findViewById(R.id.tv_invite_code);
         mInviteBtn = (TextView) findViewById(R.id.tv_invite_btn);
@@ -104,6 +154,10 @@
 
     private TextView mInviteCode;
     private TextView mInviteBtn;
+    // The invite code without its label, set by setValue.
+    private String mInviteCodeValue;
+    // Created when the first copy message is shown.
+    private Toast mCopyTip;
 
     @Override
     public void onBackPressed() {
